The edit rows on the profile detail screen do not really follow the owner flag. When the screen opens, every row is tappable and every arrow shows as it is in the layout. So until the view model reports whether the profile belongs to the current user, a visitor can open the nick, name, gender, birthday, bio and company editors. Each report that the viewer is the owner binds all rows again, and the older click handles are never released. Editing should be possible only once ownership is confirmed. Repeated owner reports must not stack bindings, and the avatar row should keep working for everyone.

Today onAttach ends by calling initView, initDataBind and initEvent. initEvent passes all seven row layouts to ViewEventAdapter.onClick with the shared listener and stores the returned IEvent handles in seven fields. Nothing checks ownership at that point. From the first frame, a tap on layoutNick, layoutName, layoutGender, layoutBirthday, layoutDescription or layoutCompany opens an editor or the date dialog. Those paths prefill from ParseUser.getCurrentUser(), or call mViewModel.setBirthDate. initView does not touch the ivXxxMore arrows, so they show whatever visibility the layout gives them.

Ownership arrives later through the property callback. When BR.owner fires, setOwnerVisible either shows the arrows and calls initEvent again, or hides them and calls unBindEvent. That gives two weaknesses. First, the screen is editable by default and only becomes read-only once a false owner flag has been delivered. A visitor who taps quickly, or who sees a profile whose owner flag is never reported as false, gets working edit rows. Second, every true report runs initEvent again and overwrites all seven handle fields. The handles from onAttach and from any earlier true report are lost, so unBindEvent and onDetach can never release them. The field comment even says that each call overwrites them.

Take the sequence attach, owner true, owner true. Under the present lines initEvent runs three times and nickEvent holds only the third handle. The first two layoutNick handles are unreachable. Another example is attach followed by a tap on the company row before any owner report. Today that starts EditUserInfoActivity with TYPE_EDIT_COMPANY, MAX_LENGTH 32 and possibly CONTENT from the current user's company, whoever's profile is on screen. After my change the first sequence binds the edit rows exactly once. The second tap does nothing, because the company row has no binding yet.

The fix I want is to invert the default. Only the avatar row is bound at attach time, the arrows start hidden, and the six edit rows are bound when the owner flag is reported true. I keep the avatar separate because the existing design already treats it that way. unBindEvent deliberately skips iconEvent, so non-owners still reach startPicturePreviewOrPhotoSelect, and onDetach releases iconEvent on its own. So initEvent shrinks to the avatar binding. A new private method, bindEditEvents, takes over the six edit rows.

To make repeated true reports harmless, I track whether the edit rows are currently bound with a boolean field, mEditRowsBound. bindEditEvents returns early when it is already set and sets it only after all six handles are stored. unBindEvent clears it after releasing them. unBindEvent also nulls each handle after unbinding it. The existing null checks then mean "not currently bound" instead of "never bound", and a second false report cannot unbind a stale handle twice.

I considered leaving initEvent as is and calling unBindEvent at its top before rebinding. That would stop the lost handles, but the rows would still be live from onAttach until the first owner report, which is the more visible problem. It would also unbind and rebind on every true report for no gain. I also considered removing the handle fields and re-registering the listener directly on the views. That would break the one release mechanism the class already uses, and onDetach relies on those handles.

setOwnerVisible currently repeats seven setVisibility calls in each branch, differing only in VISIBLE versus GONE. I pull them into setArrowVisibility(int) so that initView can hide the arrows with the same list owner changes use. Otherwise a future eighth row could be added to one list and missed in the other. setOwnerVisible then picks the visibility with a conditional and calls either bindEditEvents or unBindEvent. Its doc comment has to change, because it currently says owners get handlers through initEvent.

I also add a guard inside the shared listener. The avatar branch comes first and returns after calling the view model. After that, if mEditRowsBound is false, the listener returns without dispatching. Unbinding should already stop further callbacks. The guard covers a tap that was already queued on the main thread when the owner flag turned false, and it keeps the listener's behaviour tied to the same state the bindings follow. The edit branches after the guard stay exactly as they are. The intents, extras, titles, MAX_LENGTH values and CONTENT rules do not change, and neither does showBirthdayDialog.

Several comments become false and need mending. The class header says onAttach wires the row views to the shared listener. That is now only the avatar row, and it should mention that the arrows start hidden. The field comment about initEvent overwriting handles no longer holds. The listener's note about views registered in initEvent must also name bindEditEvents. The comment in unBindEvent about initEvent never having run now reads as "never bound or already released". The unBindEvent doc about iconEvent staying bound, and the onDetach comment, stay true.

onDetach keeps its order: it releases iconEvent, calls unBindEvent, then unbinds mBinding. unBindEvent now clears mEditRowsBound as a side effect, which does no harm at detach. If the edit rows were never bound, every handle is null and unBindEvent only resets the flag.

The risky edge is an owner flag that is set before the callback is registered and never fires afterwards. Under the present lines such an owner could still edit, because onAttach bound everything. Under the new lines that owner would see no arrows and dead rows. The activity builds PersonInfoDetailViewModel with a fresh PersonInfoDetailViewLayer. The user data is probably loaded asynchronously after attach and then written into the UserInfoEntity, which would fire BR.owner through the registered callback. Whether the view model sets owner only after attach still has to be checked. If it does not, the view model should re-notify owner after attach rather than this layer guessing.

Another edge is owner flipping true, false, true. The first true binds, the false releases and nulls all six and clears the flag, and the second true binds fresh handles. Each binding is released exactly once. A false report before any true report only hides already hidden arrows and finds every handle null.

initView now calls setArrowVisibility before initDataBind registers the callback, which is fine because mBinding is already set by then. The onAttach comment requires setContentView to run before initView for exactly that reason, so nothing about the ordering changes.

A test should pin down a few behaviours. Right after attach, tapping each edit row starts no activity and shows no dialog, and tapping the avatar reaches startPicturePreviewOrPhotoSelect. After a single owner true report, the arrows are visible and each row opens its editor with the same extras as today. Two true reports in a row leave exactly one live binding per row, which can be checked by a false report making every row inert again. After a false report the avatar row still calls the view model. Finally, detach after any of these sequences must not throw, which guards the nulling of handles in unBindEvent.

@@ -1,8 +1,9 @@
 /*
  * Shows one user's profile rows (avatar, nickname, real name, gender, birthday, bio and company)
  * on a data-bound screen, and lets the owner edit them. onAttach inflates the layout, styles the
- * avatar, registers a property callback on the view model, and wires the row views to one shared
- * click listener. The callback casts each change source to UserInfoEntity and refreshes only the
+ * avatar, hides the row arrows, registers a property callback on the view model, and wires only the
+ * avatar row to the shared click listener; the other rows stay inert until the owner flag is
+ * reported as true. The callback casts each change source to UserInfoEntity and refreshes only the
  * row for the changed property. A change of the owner flag shows or hides the row arrows and binds
  * or releases the edit handlers. Taps either call the view model (avatar, birthday) or start an
  * editor activity, prefilled where possible from the current ParseUser; onDetach releases the
@@ -56,7 +57,8 @@
 
     /**
      * Click handles returned by ViewEventAdapter.onClick, kept so the bindings can be released
-     * later; each call to initEvent overwrites them with new handles.
+     * later. iconEvent is bound once in initEvent; the six edit handles exist only while the edit
+     * rows are bound and are cleared again when they are released.
      */
     private IEvent iconEvent;
 
@@ -71,6 +73,13 @@
     private IEvent nameEvent;
 
     private IEvent companyEvent;
+
+    /**
+     * True only while the six edit rows are bound, which happens once the owner flag has been
+     * reported as true. It keeps a repeated owner report from binding the rows a second time and
+     * lets the shared listener ignore edit taps that arrive while the rows are released.
+     */
+    private boolean mEditRowsBound;
 
     @Override
     protected void onAttach(PersonInfoDetailViewModel viewModel) {
@@ -102,16 +111,34 @@
                 .setPlaceholderImage(R.drawable.ic_default_avatar)
                 .build();
         mBinding.icon.setHierarchy(genericDraweeHierarchy);
-    }
-
+        // The arrows advertise that a row can be edited, so they stay hidden until the view model
+        // reports that the shown profile belongs to the current user.
+        setArrowVisibility(View.GONE);
+    }
+
+    /**
+     * Binds the avatar row. It stays bound for non-owners as well and is released only in
+     * onDetach.
+     */
     private void initEvent() {
         iconEvent = ViewEventAdapter.onClick(mBinding.layoutIcon, listener);
+    }
+
+    /**
+     * Binds the six edit rows for the owner. A second call while they are already bound does
+     * nothing, so the stored handles always belong to the live bindings and can all be released.
+     */
+    private void bindEditEvents() {
+        if (mEditRowsBound) {
+            return;
+        }
         nickEvent = ViewEventAdapter.onClick(mBinding.layoutNick, listener);
         genderEvent = ViewEventAdapter.onClick(mBinding.layoutGender, listener);
         birthdayEvent = ViewEventAdapter.onClick(mBinding.layoutBirthday, listener);
         descriptionEvent = ViewEventAdapter.onClick(mBinding.layoutDescription, listener);
         nameEvent = ViewEventAdapter.onClick(mBinding.layoutName, listener);
         companyEvent = ViewEventAdapter.onClick(mBinding.layoutCompany, listener);
+        mEditRowsBound = true;
     }
 
     private void initDataBind() {
@@ -175,11 +202,18 @@
     private View.OnClickListener listener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Dispatches by view identity, so only the binding views registered in initEvent reach
-            // a branch; any other view falls through and does nothing.
+            // Dispatches by view identity, so only the binding views registered in initEvent or
+            // bindEditEvents reach a branch; any other view falls through and does nothing.
             if (v == mBinding.layoutIcon) {
                 mViewModel.startPicturePreviewOrPhotoSelect();
-            } else if (v == mBinding.layoutNick) {
+                return;
+            }
+            // An edit row tap that arrives while the rows are released, for example one already
+            // queued when the owner flag turned false, is dropped instead of opening an editor.
+            if (!mEditRowsBound) {
+                return;
+            }
+            if (v == mBinding.layoutNick) {
                 Intent intent = new Intent(mActivity, EditUserInfoActivity.class);
                 intent.putExtra("TYPE", EditUserInfoActivity.TYPE_EDIT_NICK);
                 intent.putExtra("TITLE", mActivity.getString(R.string.nick_name));
@@ -265,29 +299,31 @@
     }
 
     /**
-     * Owners get visible arrows and freshly bound edit handlers through initEvent. Everyone else
-     * loses the arrows and has the handlers released through unBindEvent.
+     * Owners get visible arrows and the edit rows bound through bindEditEvents, at most once no
+     * matter how often the flag is reported. Everyone else loses the arrows and has the edit rows
+     * released through unBindEvent.
      */
     private void setOwnerVisible(boolean isOwner) {
+        setArrowVisibility(isOwner ? View.VISIBLE : View.GONE);
         if (isOwner) {
-            mBinding.ivHeadMore.setVisibility(View.VISIBLE);
-            mBinding.ivBirthMore.setVisibility(View.VISIBLE);
-            mBinding.ivCompanyMore.setVisibility(View.VISIBLE);
-            mBinding.ivDescriptionMore.setVisibility(View.VISIBLE);
-            mBinding.ivGenderMore.setVisibility(View.VISIBLE);
-            mBinding.ivNameMore.setVisibility(View.VISIBLE);
-            mBinding.ivNickMore.setVisibility(View.VISIBLE);
-            initEvent();
+            bindEditEvents();
         } else {
-            mBinding.ivHeadMore.setVisibility(View.GONE);
-            mBinding.ivBirthMore.setVisibility(View.GONE);
-            mBinding.ivCompanyMore.setVisibility(View.GONE);
-            mBinding.ivDescriptionMore.setVisibility(View.GONE);
-            mBinding.ivGenderMore.setVisibility(View.GONE);
-            mBinding.ivNameMore.setVisibility(View.GONE);
-            mBinding.ivNickMore.setVisibility(View.GONE);
             unBindEvent();
         }
+    }
+
+    /**
+     * Applies one visibility to every row arrow, so the initial hidden state and owner changes
+     * always cover the same set of arrows.
+     */
+    private void setArrowVisibility(int visibility) {
+        mBinding.ivHeadMore.setVisibility(visibility);
+        mBinding.ivBirthMore.setVisibility(visibility);
+        mBinding.ivCompanyMore.setVisibility(visibility);
+        mBinding.ivDescriptionMore.setVisibility(visibility);
+        mBinding.ivGenderMore.setVisibility(visibility);
+        mBinding.ivNameMore.setVisibility(visibility);
+        mBinding.ivNickMore.setVisibility(visibility);
     }
 
     /**
@@ -295,25 +331,33 @@
      * startPicturePreviewOrPhotoSelect for non-owners; onDetach releases it separately.
      */
     private void unBindEvent() {
-        // The null checks cover the case where initEvent never ran.
+        // The null checks cover rows that were never bound or were already released; each handle
+        // is cleared after release so a later call cannot unbind it twice.
         if (nickEvent != null) {
             nickEvent.unbind();
+            nickEvent = null;
         }
         if (genderEvent != null) {
             genderEvent.unbind();
+            genderEvent = null;
         }
         if (birthdayEvent != null) {
             birthdayEvent.unbind();
+            birthdayEvent = null;
         }
         if (descriptionEvent != null) {
             descriptionEvent.unbind();
+            descriptionEvent = null;
         }
         if (nameEvent != null) {
             nameEvent.unbind();
+            nameEvent = null;
         }
         if (companyEvent != null) {
             companyEvent.unbind();
-        }
+            companyEvent = null;
+        }
+        mEditRowsBound = false;
     }
 
     @Override
